The all stories screen handles missing or odd input badly. Coming back from the story details without a result crashes it, and a result with no story id still goes to the presenter. Opening it without its arguments ends in a bare null pointer error that doesn't say what is missing. A scroll target outside the list is used unchecked, and a tap event that cannot be tracked vanishes silently. Returning with nothing useful, or with a target not in the list, should leave the list where it is. Real mistakes should be explained clearly in the exception or the log.

The most pressing problem is the return from the details screen. When the request code is 4359, onActivityResult calls data.getStringExtra at once, without looking at whether data exists. Android passes a null Intent whenever the finished activity sets no result data, which is the default outcome of pressing back. So an ordinary way of leaving a screen can end in a NullPointerException here, unless the details screen always takes care to set a result.

I can't rely on that care. Even if the details screen normally sets its id on every exit, the platform can still deliver a cancelled result with null data, for example when the launched activity dies before it finishes properly. The receiving side is the right place to tolerate this, because it alone knows that having no id simply means having nowhere to scroll.

There is a quieter variant of the same gap. If data arrives but carries no CURRENT_NAVIGATION_ID, getStringExtra gives null and that null goes straight to presenter.scrollToPosition. What the presenter does with it still has to be checked, but a lookup by a null id can hardly find a story. I prefer to stop there and say so in the log, because a result with data but no id points to a mistake in the sending screen.

I treat the two cases differently on purpose. Null data is a normal way to come back, so it gets a debug line only. Data without the id breaks the agreement between the two screens, so it gets a warning that names the missing key. Both include the result code. I do not start filtering on RESULT_OK, though: the present code scrolls for any result code as long as an id is there, and the details screen may well send its id along with another code.

Two inputs show the difference. With request code 4359, result code 0 and null data, the present lines throw at getStringExtra; the new ones log that the details closed without data, and the presenter is not called. With the same request code and an Intent whose CURRENT_NAVIGATION_ID is "17", both pass "17" to presenter.scrollToPosition, so the useful path is unchanged.

The second weak point is the launch. providePresenter takes the bundle from the "DATA" extra and calls getString on it directly. If someone opens the screen with a plain Intent, getBundleExtra returns null and the failure is a NullPointerException on a local variable. The comment above the method says the activity has to be launched through start, but the person reading the stack trace gets no such hint.

I keep this a failure rather than finishing the activity or inventing default arguments. A missing bundle is a programming error in the calling code, and a screen that silently closes itself or loads with a made-up key would hide it. An IllegalStateException that names the extra and points to AllStoriesListActivity.start says what to fix. The exception type does change, but only for a launch that already crashes today.

A bundle that exists but lacks one of its two keys is a different matter. Today getString then yields null and getBoolean yields false, and the presenter is built from those values. Throwing there would break a launch that currently gets through, so I only log a warning for each absent key. I check with containsKey rather than comparing the key's value with null, because prepareBundle stores whatever story key it is given, and a null passed on purpose to start should not be reported as a forgotten argument.

The callers I know of go through start: the publication list passes "all_stories_activity" together with its request flag, and the existing test passes "s1" and true. Both arrive with a complete bundle, so neither meets the exception nor the warnings. The extra's name becomes one constant shared by start, the reader and the message, so the error text cannot drift away from the key actually used. Its value stays "DATA", which keeps hand-built intents working.

The third place is scrollToPosition, where the position goes to layoutManager.smoothScrollToPosition without any check. The presenter receives a story id and answers with a position, so a story it cannot find probably becomes -1. In RecyclerView, -1 is NO_POSITION, and starting a smooth scroll to that target throws an IllegalArgumentException. The custom layout manager might soften this, which still has to be checked, but this screen should not depend on it.

I compare the position with adapter.getItemCount() and skip the scroll when it is below zero or not smaller than the count. For a list of 20 items, -1 and 20 are refused with a warning that states both numbers, while 0 and 19 scroll as they do now. Today a target of 20 sends the scroller off toward a row that does not exist, so staying put is the more honest result. Clamping to the nearest row is the other option, but it would move the user to a story that nobody asked for. The adapter is probably created together with the layout manager, which this method already uses without a null check, so I add none.

The last place is trackEvent. Its own comment admits that an event is dropped without notice when there is no event producer. Dropping it is still right, since analytics must never prevent a story from opening, and the method goes on returning early. What is missing is a trace: a warning with the event name and message id lets someone see why a tap never appears in the statistics. The comment has to change as well, because the drop no longer happens without notice.

All these messages go to Timber, which the scroll method already uses, and those in scrolling, tracking and the result handling keep its STORIES prefix so they can be filtered together. I don't show the user anything. None of these situations is something the user can act on, and a toast after pressing back would only be confusing. The comment at the top of the class needs a short addition too, since it promises that the presenter always gets an id on return.

A test should pin the return path first: a result for 4359 with null data and one with an empty Intent must both leave the activity alive and the presenter uncalled, while an Intent with an id must still reach the presenter. A launch without the extra should fail with a message containing "DATA", though the presenter library may wrap the exception, so the assertion should probably look at the cause as well. For scrolling, -1 and the item count itself must be ignored, while the first and last positions must still reach the layout manager.

@@ -5,7 +5,9 @@
  * sets up the empty view, loader, pull-to-refresh, header, recycler and load-more scrolling, in
  * that order. Pulling down calls presenter.update and reaching the end of the list calls
  * presenter.loadMore. Tapping a story tracks an event and opens its details; on return, the
- * presenter gets the story id that the details screen sent back.
+ * presenter gets the story id that the details screen sent back, if there is one. A launch without
+ * the "DATA" bundle fails with a message that names it. A missing story id, a position outside the
+ * list and a missing event producer are logged and skipped, and the list stays as it is.
  */
 package ru.ralvoza.space.activities.stories;
 
@@ -69,15 +71,46 @@
 
     private static final String NEED_STORY_REQUEST = "NEED_STORY_REQUEST";
     private static final String STORY_KEY = "story_key";
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_NAVIGATION_ID = "CURRENT_NAVIGATION_ID";
+
+    /**
+     * Returns the bundle that start put in the "DATA" extra. Without it the screen cannot know
+     * what to show, so the launch fails here with a message that tells how to open the screen.
+     */
+    private Bundle requireLaunchData() {
+
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+
+        if (data == null) {
+            throw new IllegalStateException("AllStoriesListActivity has no bundle in the \""
+                    + EXTRA_DATA + "\" extra, open it through AllStoriesListActivity.start");
+        }
+
+        warnIfArgumentMissing(data, STORY_KEY);
+        warnIfArgumentMissing(data, NEED_STORY_REQUEST);
+
+        return data;
+    }
+
+    /**
+     * Only an absent key is reported. A null story key that was passed to start on purpose is
+     * still present in the bundle.
+     */
+    private void warnIfArgumentMissing(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            Timber.w("STORIES launch argument %s is missing, the default is used", key);
+        }
+    }
 
     /**
      * Reads the arguments that start put in the "DATA" extra, so the activity has to be launched
-     * through start.
+     * through start; requireLaunchData throws when the extra is missing.
      */
     @ProvidePresenter
     AllStoriesListPresenter providePresenter() {
 
-        Bundle data = getIntent().getBundleExtra("DATA");
+        Bundle data = requireLaunchData();
 
         String storyKey = data.getString(STORY_KEY);
         boolean needStoryRequest = data.getBoolean(NEED_STORY_REQUEST);
@@ -92,7 +125,7 @@
     public static void start(Activity activity, String storyKey, boolean needStoryRequest) {
 
         Intent intent = new Intent(activity, AllStoriesListActivity.class);
-        intent.putExtra("DATA", prepareBundle(storyKey, needStoryRequest));
+        intent.putExtra(EXTRA_DATA, prepareBundle(storyKey, needStoryRequest));
 
         activity.startActivityForResult(intent, OPEN_ALL_STORY_CODE);
     }
@@ -258,6 +291,14 @@
     @Override
     public void scrollToPosition(int position) {
         Timber.d("STORIES scroll to position: " + position);
+        int itemCount = adapter.getItemCount();
+        // A story that is not in the list has no valid position, and a smooth scroll to a negative
+        // one throws, so the list stays where it is.
+        if (position < 0 || position >= itemCount) {
+            Timber.w("STORIES position %d is outside the list of %d items, scroll skipped",
+                    position, itemCount);
+            return;
+        }
         // Scrolls smoothly through the layout manager, with animation instead of a jump.
         layoutManager.smoothScrollToPosition(recyclerView, null, position);
     }
@@ -292,8 +333,10 @@
 
     private void trackEvent(String eventName, int messageId) {
         MixpanelEventProducer eventProducer = getMixpanelEventProducer();
-        // With no event producer, the event is dropped without notice.
+        // With no event producer, the event is dropped and only the log tells which one it was.
         if (eventProducer == null) {
+            Timber.w("STORIES event %s for message %d is dropped, there is no event producer",
+                    eventName, messageId);
             return;
         }
         eventProducer.trackMap(eventName, eventProducer.preparePostProperties(messageId));
@@ -306,10 +349,31 @@
         // 4359: result from the story details screen
         if (requestCode == 4359) {
             // The details screen sends back a story id, not a position, and the presenter receives
-            // that id.
-            String storyId = data.getStringExtra("CURRENT_NAVIGATION_ID");
-            presenter.scrollToPosition(storyId);
-        }
+            // that id. Without an id there is nothing to scroll to.
+            String storyId = readReturnedStoryId(resultCode, data);
+            if (storyId != null) {
+                presenter.scrollToPosition(storyId);
+            }
+        }
+    }
+
+    /**
+     * Returns the story id from the details screen's result, or null when the result has none.
+     * The result code is only logged: an id is accepted with any code.
+     */
+    private String readReturnedStoryId(int resultCode, Intent data) {
+        if (data == null) {
+            // Normal when the user leaves the details screen and no result was set.
+            Timber.d("STORIES details closed without data, result code %d", resultCode);
+            return null;
+        }
+
+        String storyId = data.getStringExtra(EXTRA_NAVIGATION_ID);
+        if (storyId == null) {
+            Timber.w("STORIES details result has no %s, result code %d",
+                    EXTRA_NAVIGATION_ID, resultCode);
+        }
+        return storyId;
     }
 
     public static final String ALL_STORIES_ACTIVITY = "all_stories_activity";
